When tracking moves to a new handler because a Chromecast session starts or ends, the new handler does not know which track is playing until the next track change, so the rest of the current track can go unattributed. The new handler should be told the current track straight away. After a switch to radio or to another container, the previous track must not carry over.

Today `onTrackChanged` passes the item to `currentHandler` and keeps nothing. `switchHandler` gives the outgoing handler its final state when `compat` is not null, then assigns the result of `createHandler()`. The item therefore lives only in the handler that is being replaced. If a Chromecast session starts or ends in the middle of a track, the fresh handler receives playback states without ever having been told what is playing, unless the session happens to announce the track again.

The router sees every item and outlives each handler, so it is the natural place to remember the current one. Asking the outgoing handler for its item would need a new member on `PlaybackCallbacks` and would fail whenever that handler does not retain items. Remembering the item in the router also covers a track that changes while a handler that ignores it is active. The constructor stays as it is, so `PlaybackTrackerModule` keeps building the router with the same five arguments.

Not every switch should carry the item over. `ChromecastEnabled` and `ChromecastDisabled` mean that the same content moves between devices, whereas `Radio` and `ContainerChange` mean that the content itself changes. Replaying the old item in those two cases would attribute new playback to the wrong track, so the remembered item is cleared there, and a later Chromecast switch cannot bring it back either. Any other reason also clears it, which is the safer default. The decision rests on the `reason` that `switchHandler` already receives, so its callers need no extra argument.

Suppose `onTrackChanged(A)` is followed by a switch with `ChromecastDisabled` and a null `compat`. At present the new handler gets no track call. With the change it gets `onTrackChanged(A)` before it becomes `currentHandler`, while the old handler still gets no final state. If the switch has the reason `ContainerChange` instead, the new handler gets no track call, as now, and A is forgotten. If no track has been announced yet, there is nothing to replay.

Threading matters because `onTrackChanged` currently runs outside the lock. An item arriving during a switch could be stored too late for the replay and still be forwarded to the outgoing handler, so storing and forwarding now happen under the same lock as the switch. The lock is reentrant, so a callback on the same thread does not deadlock. One visible consequence is that a handler can receive the same item twice if the session announces it again after the switch; handlers probably tolerate that, but it still has to be checked. Tests should pin down the replay for both Chromecast reasons, its absence for `Radio` and `ContainerChange`, that the latest of several items is the one replayed, and that the outgoing handler's final state comes before the replay.

@@ -31,6 +31,11 @@
 
     private var listener: PlaybackUpdateListener? = null
 
+    /**
+     * The last announced track, kept so that a handler created mid-track can be told about it.
+     */
+    private var currentItem: PlaybackItem? = null
+
 
     /**
      * Default mode gives a database-backed LocalPlaybackHandler, in-memory mode a
@@ -62,7 +67,10 @@
         }
 
     override fun onTrackChanged(item: PlaybackItem) {
-        currentHandler.onTrackChanged(item)
+        synchronized(this) {
+            currentItem = item
+            currentHandler.onTrackChanged(item)
+        }
     }
 
     override fun onError(playbackState: MediaPlaybackState) {
@@ -98,16 +106,35 @@
 
     /**
      * The lock keeps concurrent mode changes from interleaving: the old handler receives the final
-     * state before the new one replaces it.
+     * state before the new one replaces it. The new handler is told the current track first, unless
+     * the reason means that the content itself changes.
      */
     private fun switchHandler(compat: PlaybackStateCompat?, reason: FinishPlaybackReason) {
         synchronized(this) {
             if (compat != null) {
                 currentHandler.onPlaybackStateChanged(compat, reason)
             }
-            currentHandler = createHandler()
+            if (!keepsCurrentItem(reason)) {
+                currentItem = null
+            }
+            val nextHandler = createHandler()
+            currentItem?.let { nextHandler.onTrackChanged(it) }
+            currentHandler = nextHandler
         }
 
     }
 
+    /**
+     * Starting or ending a Chromecast session moves the same track to another device; any other
+     * reason makes the remembered track stale.
+     */
+    private fun keepsCurrentItem(reason: FinishPlaybackReason): Boolean {
+        return when (reason) {
+            FinishPlaybackReason.ChromecastEnabled,
+            FinishPlaybackReason.ChromecastDisabled -> true
+
+            else -> false
+        }
+    }
+
 }
